After a verification code is sent on the registration screen, the code button stays disabled for the whole 60-second countdown, whatever the email field contains. Someone who notices a typo in the address after the send has to wait out the countdown before a code can go to the corrected address. The countdown should hold only for the address the code was requested for. With a different address entered, the button should offer sending again at once. Going back to the first address should show its remaining time, unless a code has been sent to another address since.

The countdown knows nothing about addresses. When sendCodeResult fires, the observer calls countDownTimer.start(), and every onTick writes the remaining seconds into tvCode and sets isEnabled to false. Only onFinish restores the send label and enables the button. The text watcher on etPhone strips spaces and calls setLoginView(), but it does nothing to the code button. A user who mistypes the email, taps the button and then corrects the address is therefore locked out for a code that goes to the wrong mailbox.

The obvious shortcut is to cancel the timer and enable the button whenever the email text changes. I reject that because typing one character and deleting it would clear the wait for the same address, which makes the countdown pointless. Instead, the timer keeps running and remembers the address it belongs to, and the button's state is derived from the entered text and the seconds left. The countdown then reappears when the user returns to that address.

That derivation belongs in one function, setCodeView(), because three events now affect the button: a tick, the finish and a change of the email. onTick stores the seconds in countDownSeconds, onFinish stores 0, and both then call setCodeView(). The watcher calls it only while countDownSeconds is above 0, so typing before any code is sent leaves the button's initial label and state alone. The call comes after the space stripping, so the comparison uses the cleaned text.

Two addresses have to be tracked. The tap stores requestedAccount before it calls sendCode, and the result observer copies it into countDownAccount. With a single field set on the tap, a request for a second address would immediately attach the first address's remaining seconds to it. If that request then failed, the corrected address would be blocked by a countdown that was never its own. With two fields, a failed request leaves the first countdown and its address as they are.

The observer also needs a cancel() before start(). Until now the button is disabled while the countdown runs, so a restart in the middle of one is unusual. It now becomes an ordinary case, and CountDownTimer.start() does not drop a tick that is already queued, so two chains of ticks could run side by side. There is only one timer, so sending to a second address replaces the first address's countdown, and the first address can then be used again straight away. Tracking a countdown per address seems too much for this screen, and the server probably applies its own limit anyway.

One case needs care: the result can reach the observer when this activity instance has recorded no tap. If the view model outlives a recreated activity, LiveData probably delivers its last value again. countDownAccount is then null, and setCodeView() treats null as matching any address, so the button is disabled for the full countdown as it is today. Similarly, if two requests are in flight, the first result is attributed to the latest tap, because the observer does not use the result's value. The second result then simply restarts the countdown for that same address.

Suppose a code is sent to address A and a tick arrives with 44000 ms left. Under the present lines the label reads "44 S" and the button is disabled, even if the field now holds address B. Under the new lines, A in the field still gives "44 S" and a disabled button, while B gives the send label and an enabled button. If the user restores A when the latest tick had 40000 ms left, the label reads "40 S" and the button is disabled again.

A test should pin down those transitions: A blocked, B free, A blocked again with the current seconds. It should also check that a successful send to B starts a fresh countdown for B and frees A, and that a tap for B without a result leaves B enabled on the next tick. Finally, a result without any tap should still disable the button, and onFinish should enable it whatever the field contains. The comparison is exact, so a change of letter case counts as another address, which I accept.

@@ -184,6 +184,10 @@
                     }
                 }
                 setLoginView()
+                // A running countdown blocks only the address it belongs to.
+                if (countDownSeconds > 0) {
+                    setCodeView()
+                }
             }
         })
         mBinding.etCode.addTextChangedListener(object : TextWatcherAdapter() {
@@ -197,7 +201,10 @@
                 ToastUtils.showShort(R.string.tip50)
                 return@setOnClickListener
             }
-            mViewModel.sendCode(mBinding.etPhone.text.toString())
+            val account = mBinding.etPhone.text.toString()
+            // Only remembered here; the countdown takes it over once the send has succeeded.
+            requestedAccount = account
+            mViewModel.sendCode(account)
             PageEventManager.get().onEventMessage(PageEventConstants.EVENT_REGISTER_VERIFICATION_CODE)
         }
         // Re-evaluates the button; the agreement itself is enforced in next(), not here.
@@ -234,6 +241,9 @@
         mViewModel.sendCodeResult.observe(this) {
             // The countdown starts only after the view model reports the send result, not on the
             // tap itself.
+            countDownAccount = requestedAccount
+            // A countdown for an earlier address may still be running; it is replaced.
+            countDownTimer.cancel()
             countDownTimer.start()
         }
         mViewModel.verificationResult.observe(this) {
@@ -277,17 +287,43 @@
         }
     }
 
+    /** Address of the latest tap on the code button, null before the first tap. */
+    private var requestedAccount: String? = null
+
+    /** Address the countdown belongs to; while null, the countdown holds for any address. */
+    private var countDownAccount: String? = null
+
+    /** Seconds left as of the latest tick, 0 when no countdown is running. */
+    private var countDownSeconds = 0
+
     /**
      * Counts down 60 s in 1 s ticks. At 59000 ms remaining the label reads "59 S" and the button
-     * stays disabled; onFinish restores the send label and re-enables it.
+     * is disabled, as long as the countdown's address is entered; onFinish restores the send label
+     * and re-enables the button.
      */
     private val countDownTimer: CountDownTimer = object : CountDownTimer(60 * 1000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            mBinding.tvCode.text = (millisUntilFinished / 1000).toInt().toString() + " S"
+            countDownSeconds = (millisUntilFinished / 1000).toInt()
+            setCodeView()
+        }
+
+        override fun onFinish() {
+            countDownSeconds = 0
+            setCodeView()
+        }
+    }
+
+    /**
+     * Shows the remaining seconds for the address the code was sent to, and the send label for
+     * every other address.
+     */
+    private fun setCodeView() {
+        val isSameAccount = countDownAccount == null ||
+                countDownAccount == mBinding.etPhone.text.toString()
+        if (countDownSeconds > 0 && isSameAccount) {
+            mBinding.tvCode.text = countDownSeconds.toString() + " S"
             mBinding.tvCode.isEnabled = false
-        }
-
-        override fun onFinish() {
+        } else {
             mBinding.tvCode.setText(R.string.registered_fasongyanzhengma)
             mBinding.tvCode.isEnabled = true
         }
